Once a firmware update has been requested there is no way to call it off. The update thread pauses for ten seconds before it issues the racadm command, and nothing has been flashed during that time, yet an operator who notices a wrong path or flag can only watch it go ahead. We want callers to be able to cancel from another thread while that pause is running. The waiting startTFTPServer call should then return promptly with an error code of its own, 146. Once racadm is about to be started, a cancel request must be refused, and the caller must be told so.

The update thread creates its FirmJni object and then sits in Thread.sleep(10000) before it goes on to choose a racadm command. Those ten seconds are the only stretch in which stopping is harmless, because no command has been issued yet. After it, a firmware write may be in progress, and breaking into that could leave the controller in a bad state. So the feature is deliberately narrow: cancelling works up to the moment the pause ends and not beyond.

The present sleep cannot serve this purpose. Its catch block for InterruptedException is empty, so an interrupt makes the thread carry on sooner. Interrupting the thread from outside would therefore start the flash early, the opposite of what a cancelling caller wants. I could keep the sleep and pair an interrupt with a flag, but then I need a reference to the thread, and I have to deal with a request that arrives before that thread exists.

A timed wait on a lock is cleaner. The thread waits up to ten seconds, and a cancel request sets a flag and notifies. If the request comes before the pause begins, the flag is already set, the loop condition fails at once and no waiting happens. Nothing depends on the order in which the two threads get going.

The lock cannot be the object's own monitor. startTFTPServer is synchronized, and the update thread keeps that same monitor for the whole pause, as the comment I am placing on the new fields records. A synchronized cancel method would block until the update had finished, which makes it useless. Waiting on the object's monitor would be no better, since it would mix the cancel signal with the completion signal. A private pauseLock guarding only two booleans avoids both. The cancel method takes just that lock, so it cannot deadlock with the update thread.

The delicate moment is the end of the pause. If the thread merely read a cancel flag and then went on, a request landing just after the read would be accepted while racadm started anyway. So the decision and its record happen under the same lock: when the pause ends, commandIssued becomes the negation of cancelRequested before the lock is released. A later request finds commandIssued true, leaves cancelRequested alone and returns false. An earlier one returns true, and the command is guaranteed not to be built. The boolean is a promise to the caller and not a hint.

Take a request three seconds into the pause. Today there is nothing to call, and the sleep runs its full 10000 milliseconds before the thread moves on to the command. With the new lines, the wait wakes at about three seconds, the loop sees cancelRequested and stops, commandIssued stays false, and the helper returns false. The thread then sets returnCode to 146 and returns. With no request, left starts at 10000, drops to zero or below after the wait, commandIssued becomes true and the thread continues as it does now.

Object.wait may wake without a notification, which Thread.sleep does not do, so the remaining time has to be computed again in a loop. I take the end point from System.nanoTime, which a change of the wall clock does not affect. A stray wakeup after four seconds leaves about 6000 milliseconds still to wait. The left > 0 test matters for a second reason: wait(0) means waiting without limit. An interrupt still only shortens the pause, as today, unless a cancel has been requested as well.

Callers need to tell a cancelled update from a failed one, so it gets a code of its own. The file-not-found code is 145, and I take 146 next to it. The code that receives the result probably passes it along, but whether it shows a sensible message for an unfamiliar number still has to be checked. The return comment on startTFTPServer names the new value, so the contract is written where a caller looks.

The calling class keeps the update object in a static field and already reads getFWUpdateCode from it, so it can reach the cancel method the same way. For a cancelled update that status stays 0, because the thread returns before it marks itself as updating. That fits the documented meaning of not updating. Both flags stay as they are once set, which suits one object per update, and that is how the caller creates them.

A test should pin down four things: cancelling during the pause returns true and makes startTFTPServer return 146 well before ten seconds; cancelling before the start has the same effect; a second cancel still returns true; and cancelling once the pause is over returns false and leaves the result alone. The native call probably needs a stand-in for the last case, while the cancelled cases never get as far as the command.

@@ -39,6 +39,15 @@
 	 * Returned when racadm exits with 255.
 	 */
 	private int fileNotFoundCode = 145;
+	/**
+	 * Returned when the update is cancelled before racadm is started.
+	 */
+	private int cancelledCode = 146;
+
+	// run() keeps this object's monitor during the pause, so these two flags have their own lock
+	private final Object pauseLock = new Object();
+	private boolean cancelRequested = false;
+	private boolean commandIssued = false;
 
 
    /*
@@ -52,9 +61,28 @@
 
 
     /**
+     * Cancels the update as long as racadm is not about to be started. Can be called from another
+     * thread while startTFTPServer is waiting.
+     *
+     * @return true if racadm will not be started, false if it is too late to cancel
+     */
+    public boolean cancelFWUpdate(){
+	synchronized (pauseLock)
+	{
+		if (!commandIssued)
+		{
+			cancelRequested = true;
+			pauseLock.notifyAll();
+		}
+		return cancelRequested;
+	}
+    }
+
+
+    /**
      * Starts the update thread and waits until it has finished.
      *
-     * @return 0 on success, otherwise an error code
+     * @return 0 on success, 146 if the update was cancelled, otherwise an error code
      */
     public synchronized int startTFTPServer(String path, int flag){
 	// path is the firmware directory. A flag of 0 selects -f firmimg.bin and any other value
@@ -93,13 +121,11 @@
 
 			fw = new FirmJni();
 			String command = "";
-		try
-		{
-			// Pauses 10 seconds before issuing the command. An interrupt only shortens the pause.
-			Thread.sleep(10000);
-		}
-		catch(InterruptedException ie)
-		{
+		if (!pauseBeforeCommand())
+		{
+			// The finally block below still wakes startTFTPServer.
+			this.returnCode = this.cancelledCode;
+			return;
 		}
 
 
@@ -164,6 +190,35 @@
     }
 
 
+    /**
+     * Pauses 10 seconds before the command is issued. An interrupt only shortens the pause.
+     *
+     * @return false if the update was cancelled and the command must not be issued
+     */
+    private boolean pauseBeforeCommand()
+    {
+	synchronized (pauseLock)
+	{
+		long left = 10000;
+		long end = System.nanoTime() + left * 1000000L;
+		try
+		{
+			while (!cancelRequested && left > 0)
+			{
+				pauseLock.wait(left);
+				left = (end - System.nanoTime()) / 1000000L;
+			}
+		}
+		catch(InterruptedException ie)
+		{
+		}
+		// Decided under the lock, so a later cancelFWUpdate is refused.
+		commandIssued = !cancelRequested;
+		return commandIssued;
+	}
+    }
+
+
     public void debugPrint(String msg)
     {
 	if (pw != null)
